The AuthN has no way to change a password once a user is registered. Today the only route is to remove the user and add them again, which needs the admin, rewrites the users file twice, and briefly leaves the user unknown so that tickets are refused in between. Users should be able to change their own password by giving the old one. The admin should be able to reset the password of a user who has forgotten it. A write failure must not leave a password in effect that nobody was told about.

The service keeps its users in a Properties map that is loaded once from the users file. That map is the only thing checkPassword consults. addUser refuses a name that already exists, so it cannot be used to overwrite a password. removeUser only deletes. Neither operation changes the password of an existing user. The only workaround is removeUser followed by addUser. That needs two calls, and it writes the whole file twice. Between the two calls the user is missing from the map, so getSAMLResponse would answer AuthenticationFailed for them. Each call also takes the lock separately, so another request can land in the gap.

There are two separate needs. A user who knows their current password should be able to choose a new one without involving the admin. The admin should be able to set a password without knowing the old one, the usual "forgot my password" case. I plan two public methods, changePassword(name, oldPassword, newPassword) and resetPassword(name, newPassword). They share one private step that validates the new password, puts it in the map and writes the file.

For changePassword, the proof of identity is the old password, checked with the existing checkPassword. On a mismatch I throw the same ServiceException text and code that getSAMLResponse uses for a failed login: "Authentication failed for user " plus the name, with code AuthenticationFailed. This keeps the two paths consistent. A caller cannot tell an unknown name from a wrong password, because checkPassword already returns false in both cases: getProperty gives null for an unknown name, and equals against null is false.

For resetPassword, there is no old password to check. The user must exist, or the method would quietly act as addUser. I reuse the exact message and code removeUser gives for an absent name: "No user " plus the name, with InvalidParameterValue. The method itself does not decide who may call it. It follows the pattern of addUser and removeUser: the registration front end checks the admin credential with isAdmin before calling them. I will say this in the javadoc so the front end is wired the same way.

The shared step rejects a null or empty new password with InvalidParameterValue. Without that check, a null would reach Properties.setProperty, which is backed by a Hashtable and throws NullPointerException rather than a ServiceException. An empty password would store a line like "alice=" in the file. checkPassword would then accept an empty string, which is surely not what anyone means by changing a password. addUser does not make this check, and I leave addUser alone, because changing what it accepts is outside this task.

The more interesting choice is what happens when the file cannot be written. addUser and removeUser change the map first and then call storeUsers. If storeUsers throws, the map keeps the change and the file does not. For a password change that would be harmful. The caller receives a ServiceError and assumes the password is unchanged, yet the running service already accepts only the new one. So the shared step remembers the previous value, sets the new one, and calls storeUsers inside a try. If storeUsers throws, it puts the old value back and rethrows the same exception, so the caller still sees ServiceError with its cause. I do not change addUser and removeUser to behave the same way. That would alter their observable behaviour on failure, which this task does not ask for.

Rolling back the map cannot repair the file itself. FileOutputStream truncates on open, so a failure during store may leave the file partial. The next successful write rewrites it in full from the map, and the map now holds the value the user still knows. Temp-file-and-rename would fix the partial-file problem for all three writers. It belongs with storeUsers as its own change, not with this feature.

On locking, both public methods are synchronized on the instance, like addUser and removeUser. changePassword calls checkPassword, which is also synchronized. Java monitors are reentrant, so this is fine, and it means the check and the replacement happen under one lock. Another thread cannot change the password between verifying the old one and storing the new one. The private helper and storeUsers are unsynchronized but are only reached from synchronized methods. That keeps the promise in the field comment that the map is touched only under the lock.

An example with the present code: the file holds alice=secret. There is no call that makes "n3w" alice's password. Removing alice and adding her back achieves it, but only with two file writes and a window in which checkPassword("alice", "secret") and checkPassword("alice", "n3w") are both false.

With the new code, changePassword("alice", "secret", "n3w") leaves the map holding alice=n3w and rewrites the file once. After that, checkPassword("alice", "secret") is false and checkPassword("alice", "n3w") is true. changePassword("alice", "wrong", "x") throws AuthenticationFailed and changes nothing. resetPassword("bob", "x") with no bob throws "No user bob" with InvalidParameterValue. resetPassword("alice", "") throws InvalidParameterValue and leaves "n3w" in place.

The admin is a user like any other in the map, so the admin can change their own password with changePassword. isAdmin keeps working afterwards, because it compares the configured admin name and then calls checkPassword against the current map. Issued tickets carry no password, so assertions already handed out are unaffected by a change.

Nothing existing changes signature or behaviour. checkPassword, isAdmin, addUser, removeUser, getUserNames and getSAMLResponse stay as they are, and so do their messages and the file format. storeUsers still writes the same name=password pairs. I only update the header comment and the class javadoc, which currently describe add and remove as the only operations that rewrite the file. The registration front end will probably need new request types to expose these methods. That wiring is separate and still has to be done there.

A test should pin down several cases. A successful change makes the old password fail and the new one pass, and the file reloaded into a fresh Properties contains the new value. A wrong old password gives AuthenticationFailed and leaves both the map and the file untouched. Null and empty new passwords are rejected by both methods. resetPassword on an unknown name gives InvalidParameterValue and adds no entry. For the rollback, point usersFile at a file that has been made read-only after construction, then check that a failed change throws ServiceError and that checkPassword still accepts the old password.

@@ -2,9 +2,11 @@
  * Keeps the users in memory as a Properties map loaded once from the users file, checks passwords
  * against it, and issues unsigned SAML 1.1 authentication assertions as Base64 tickets.
  * getSAMLResponse refuses signing first, then checks the password, then builds the assertion DOM
- * and serializes it. addUser and removeUser change the map and then rewrite the whole file. They,
- * checkPassword and getUserNames are synchronized on the instance, so the map and the file change
- * together. One capabilities object is created up front and shared by every caller.
+ * and serializes it. addUser and removeUser change the map and then rewrite the whole file.
+ * changePassword (after checking the old password) and resetPassword (for the admin) replace a
+ * user's password the same way, but put the old one back in the map if the file can't be written.
+ * They, checkPassword and getUserNames are synchronized on the instance, so the map and the file
+ * change together. One capabilities object is created up front and shared by every caller.
  */
 package org.n52.security.service.was;
 
@@ -38,6 +40,8 @@
  * (<code>name=password</code>), and issues SAML 1.1 assertions for them.
  * Settings: <code>usersFile</code>, the users file; <code>admin</code>, the
  * user who may register and remove users.
+ * Users may change their own passwords by giving the old one; the admin may
+ * reset the password of any existing user.
  */
 public class AuthenticationService {
 
@@ -187,6 +191,45 @@
     }
 
     /**
+     * Changes a user's own password, after checking the old one, and writes the users file.
+     *
+     * @param name the user's name.
+     * @param oldPassword the user's present password.
+     * @param newPassword the password to use from now on; must not be empty.
+     * @throws ServiceException if the name or old password is wrong, the new password is empty,
+     *         or the file can't be written.
+     */
+    public synchronized void changePassword(final String name, final String oldPassword, final String newPassword)
+            throws ServiceException {
+        // The same check and the same answer as for a ticket, so a wrong old password and an
+        // unknown name can't be told apart. The lock is held from the check to the store.
+        if (!checkPassword(name, oldPassword)) {
+            throw new ServiceException("Authentication failed for user " + name, "AuthenticationFailed");
+        }
+        replacePassword(name, newPassword);
+        sLogger.info("Changed the password of " + name);
+    }
+
+    /**
+     * Sets a user's password without the old one, as the admin does when a user has forgotten
+     * it, and writes the users file. Like addUser and removeUser, this does not check who calls
+     * it; the caller checks the admin's credential with isAdmin first.
+     *
+     * @param name the user's name.
+     * @param newPassword the password to use from now on; must not be empty.
+     * @throws ServiceException if there is no such user, the new password is empty, or the file
+     *         can't be written.
+     */
+    public synchronized void resetPassword(final String name, final String newPassword) throws ServiceException {
+        // An unknown name is refused rather than registering a new user.
+        if (!m_users.containsKey(name)) {
+            throw new ServiceException("No user " + name, "InvalidParameterValue");
+        }
+        replacePassword(name, newPassword);
+        sLogger.info("Reset the password of " + name);
+    }
+
+    /**
      * @return the names of all users, sorted.
      */
     public synchronized List<String> getUserNames() {
@@ -194,6 +237,32 @@
         List<String> names = new ArrayList<String>(m_users.stringPropertyNames());
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Replaces the password of an existing user and writes the users file. Called only from
+     * synchronized methods.
+     *
+     * @param name the user's name; the user exists.
+     * @param newPassword the new password.
+     * @throws ServiceException if the new password is empty, or the file can't be written.
+     */
+    private void replacePassword(final String name, final String newPassword) throws ServiceException {
+        // A null would make setProperty throw, and an empty password would let an empty string
+        // log in.
+        if (newPassword == null || newPassword.length() == 0) {
+            throw new ServiceException("The new password of user " + name + " is empty", "InvalidParameterValue");
+        }
+        String oldPassword = m_users.getProperty(name);
+        m_users.setProperty(name, newPassword);
+        try {
+            storeUsers();
+        } catch (ServiceException e) {
+            // The caller is told the change failed, so the password that counts must stay the one
+            // the user still knows.
+            m_users.setProperty(name, oldPassword);
+            throw e;
+        }
     }
 
     private void storeUsers() throws ServiceException {
